The study progress bar can only say where the reader is now: one fill and one label, both driven by the same percent. There is no way to show what the reader is aiming for, such as the share of the plan due today, so 45% looks the same whether it is ahead or behind. Callers should be able to give the bar an optional target percent, marked on the track on the same scale as the fill, and to move or clear it at any time. A bar with no target must look and behave as it does today.

The bar is built in code from a track, a fill and a label, and everything it shows comes from the one number passed to `setProgress`. That number sets the label text, the fill width and the label's horizontal bias. `currentProgress` only holds the last value given and is never read by the class. So the bar has a position but no reference point, and a caller who knows the reader should be at 80% has nowhere to put that fact.

The need is small: a second percent, optional, that stays where it is put while progress moves. I want it on the bar itself rather than on a view laid over it by the screen, because only this class knows how a percent maps to pixels. The comment on the width calculation spells that mapping out: 12dp of the track is reserved, the rest is scaled by the percent, and the 12dp is added back. An outside overlay would have to copy that rule and would drift as soon as it changed.

The mapping decides the shape of the marker. A view that is 12dp wide and constrained to both sides of the parent, with a bias of p/100, has its end edge at 12dp plus p percent of the remaining width. That is the same formula the fill uses. So a 12dp dot placed purely by bias ends where the fill ends at the same percent, and I need no second width calculation.

Numbers make this concrete. On the 312px track from the existing comment, with 12dp as 36px, the free space for the dot is 276px. A target of 80 puts its start at 220.8 and its end at 256.8. The fill at 80 is 220.8 truncated to 220, plus 36, which is 256. The two agree to within a pixel, and the difference is only the truncation.

The other route would be to compute a margin from the track's measured width, the way the fill width is computed. I reject it because the header comment already warns that those widths are real only after the bar has been measured. A target is typically known early, probably while the screen is being set up, so it should not depend on measurement. Bias is resolved by the layout itself, so the dot lands correctly even if the target is given before the first layout pass, and it follows the bar when its size changes.

For the interface I prefer a nullable property, `targetProgress`, to a function with a separate hide call. Null means no target and is the default, so the untouched state is also the state of every existing caller. The setter does the work, so assigning the value is enough; a plain field beside a separate function would let someone set the number and see nothing happen. From Java, which at least the activity test uses when it looks the bar up by id, this reads as `setTargetProgress(80)` or `setTargetProgress(null)`.

Drawing order matters. I add the dot after the fill and before the label. Over the fill, it stays visible once the reader has passed the target; under the label, it never obscures the number. When progress equals the target, the label hides the dot entirely: on the same 312px track a 180px label at 80 runs from 105.6 to 285.6, which contains 220.8 to 256.8. That is a pleasant reading of "reached", and it falls out of the geometry without a special case.

The same geometry has a cost on very narrow bars. At 312px with progress 45 the label spans 59.4 to 239.4 and overlaps part of a dot at 80. On a 936px track the label spans 340.2 to 520.2 and the dot starts at 720, well clear of it. I accept the overlap on tiny bars, since the label has to stay legible and moving the dot would make it lie about its percent.

The track and fill colours live in drawables, so I do not want the dot to rely on either. A white oval with a thin translucent dark outline should read on a light or a dark background, though that still has to be checked on a device. It is built with `GradientDrawable`, which needs one import and no new resource.

Out-of-range targets need a decision. A bias above 1 would push the dot past the end of the bar, so the setter limits the position to 0 through 100 while the property keeps the value it was given. A target of 120 therefore sits at the end, the same place as 100. `setProgress` keeps treating its own argument as it does now; narrowing that would alter results nobody asked me to alter.

Both the label and the dot now need a percent turned into a bias. Today that division sits inline in `setProgress`, and 45 gives 0.45. I move the same expression into `getPercentBias` and use it in both places, so 45 still gives 0.45 for the label. Each later `setProgress` call clones the current constraints before changing the fill and label, which means the dot's bias and visibility carry over. The setter starts no transition of its own, so placing a target is immediate unless a progress animation is already under way. The header comment and the note on drawing order have to mention the fourth view as well.

A test should pin down that a fresh bar has its dot gone and that assigning 80 makes it visible with a bias of 0.8. It should also check that a following `setProgress(45, false)` leaves the dot at 0.8 while the label goes to 0.45, and that assigning null hides the dot again. A target of 120 should give a bias of 1 and still read back as 120. After a layout pass, the dot's end and the fill's end at the same percent should differ by no more than a pixel or so.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal percent progress bar from three views built in code: a background track that
- * fills the bar, a fill view anchored at the start, and a label with an energy icon. setProgress
+ * Draws a horizontal percent progress bar from four views built in code: a background track that
+ * fills the bar, a fill view anchored at the start, a dot that marks an optional target, and a
+ * label with an energy icon. targetProgress shows, moves or hides the dot, and setProgress
  * resizes the fill and slides the label through one ConstraintSet change, optionally animated over
  * 500 ms. Fill widths come from the track's measured width, so they reflect the real size only
  * after the bar has been measured.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.constraint.ConstraintSet.BOTTOM
@@ -39,8 +41,27 @@
     private val progressBackgroundView: View
     private val progressContentView: View
     private val progressTextView: IGCTextView
+    private val progressTargetView: View
     // Holds the last value given to setProgress; this class writes it but never reads it.
     var currentProgress: Int = 0
+
+    // The percent to mark on the track, or null for no mark. It is independent of the progress and
+    // stays in place when setProgress is called. A value outside 0..100 is kept as given, but its
+    // dot stops at the nearer end of the bar.
+    var targetProgress: Int? = null
+        set(value) {
+            field = value
+            ConstraintSet().apply {
+                clone(this@ReadPlanStudyProgressBar)
+                if (value == null) {
+                    setVisibility(progressTargetView.id, View.GONE)
+                } else {
+                    setVisibility(progressTargetView.id, View.VISIBLE)
+                    setHorizontalBias(progressTargetView.id, getPercentBias(value.coerceIn(0, 100)))
+                }
+                applyTo(this@ReadPlanStudyProgressBar)
+            }
+        }
 
     init {
         progressBackgroundView = View(context).apply {
@@ -65,9 +86,25 @@
             setBackgroundResource(R.drawable.bg_read_plan_study_progress_indicator)
             text = "0%"
         }
-        // Adding in this order draws the track first, the fill over it, and the label on top.
+        // The dot is as wide as the 12dp that getProgressWidth reserves, so with a bias of
+        // target/100 it ends where the fill ends at that percent. At the same percent the label,
+        // at least 60dp wide, covers the dot completely.
+        progressTargetView = View(context).apply {
+            id = View.generateViewId()
+            // The outline keeps the white dot readable on a light track as well as on the fill.
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.WHITE)
+                setStroke(getDp(1), Color.argb(96, 0, 0, 0))
+            }
+            layoutParams = ConstraintLayout.LayoutParams(getDp(12), getDp(12))
+            visibility = View.GONE
+        }
+        // Adding in this order draws the track first, the fill over it, then the target dot, and
+        // the label on top.
         addView(progressBackgroundView)
         addView(progressContentView)
+        addView(progressTargetView)
         addView(progressTextView)
         ConstraintSet().apply {
             clone(this@ReadPlanStudyProgressBar)
@@ -85,6 +122,11 @@
             connect(progressTextView.id, BOTTOM, PARENT_ID, BOTTOM)
             connect(progressTextView.id, START, PARENT_ID, START)
             connect(progressTextView.id, END, PARENT_ID, END)
+
+            connect(progressTargetView.id, TOP, PARENT_ID, TOP)
+            connect(progressTargetView.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(progressTargetView.id, START, PARENT_ID, START)
+            connect(progressTargetView.id, END, PARENT_ID, END)
 
             // A width of 0 would mean MATCH_CONSTRAINT, so an empty bar uses a 1px fill instead.
             constrainWidth(progressContentView.id, 1)
@@ -111,13 +153,17 @@
         progressTextView.text = "$progress%"
         ConstraintSet().apply {
             clone(this@ReadPlanStudyProgressBar)
-            // The exact decimal division turns 45 into a bias of 0.45, placing the label 45% along
-            // the free space.
-            val labelBias = BigDecimal(progress.toString()).divide(BigDecimal("100")).toFloat()
+            val labelBias = getPercentBias(progress)
             constrainWidth(progressContentView.id, getProgressWidth(progress))
             setHorizontalBias(progressTextView.id, labelBias)
             applyTo(this@ReadPlanStudyProgressBar)
         }
+    }
+
+    // The exact decimal division turns 45 into a bias of 0.45, placing a view 45% along its free
+    // space. The label and the target dot share it, so both read a percent the same way.
+    private fun getPercentBias(percent: Int): Float {
+        return BigDecimal(percent.toString()).divide(BigDecimal("100")).toFloat()
     }
 
     // Reserves 12dp of the track, scales the rest by the percent and adds the 12dp back. For a
